The task screen has a "Search tasks" field, but typing in it changes nothing. The list below it still shows every task. The query lives in a shared search state that the list already receives, yet the list never reads it.

The list should follow the field. Show only tasks whose title, or the displayed title of their workspace page, contains the query. Ignore case and leading or trailing spaces. A blank query shows every task. When nothing matches, show the existing empty-state card. Without this, the search field does nothing.

Today the class has two modes. Mode 1 draws the search field, the add-task row and a "Tasks" row. Mode 0 is the content of that row. Mode 1 reads the query with searchState.getValue() and feeds it back through a remembered SearchTextLambda, so the field shows what the user types. It then builds the mode-0 instance with the same items, searchState, store and onAddTask.

Mode 0 uses searchState only as an argument to the SettingsFormLambda behind the empty-state card. It tests this.items.isEmpty() and walks all of this.items. So the query never narrows anything, and the field labelled "Search tasks" has no effect on the list. That is the gap.

My plan is to filter in mode 0, just before the empty check. Mode 0 reads the current query from the same MutableValue. It computes a visible list and uses that list for both the empty card and the row loop. A blank query keeps this.items as it is, so the unfiltered case shows the same rows in the same order.

I am keeping mode 1 free of filtering. One option is to filter there and pass a filtered list into the mode-0 constructor. But mode 1 hands a fresh TaskSettingsContent to ComposableLambdas.rememberLambda under a fixed key. The list would then be a new object on every keystroke, and it is not clear how that remembered lambda treats changing captures. Reading the state inside mode 0 is simpler. It probably subscribes the row content itself to query changes, so the list recomposes even if the remembered lambda is not rebuilt. Mode 1 keeps its current calls; only two of its comments change so they no longer claim the state only drives the field.

A task should match on what the user can see in its row: the title and the localized page title. The page title is found with a linear search over this.store.workspaceConfig.getPages(), matching on page id. That search is inline in the loop today. Filtering needs the same subtitle, so I am moving the lookup into a private pageTitleFor(PlannedTask) helper. The loop and the filter then share it. The helper keeps the exact behaviour. It takes the first page whose id equals the task's page id under Objects.equals, so a null page id still matches a page whose id is null. It returns null when no page matches or the page has no title, and otherwise passes the raw title through LocalizedStrings.getString. The row still gets null as its subtitle in those cases.

Matching goes through a small containsIgnoreCase helper, and a filterItems(String) helper builds the list. The query is trimmed and lowercased once with Locale.ROOT. Each candidate string is lowercased with Locale.ROOT and tested with contains. A null title or a null page title never matches, so a task with no page can only match on its title.

I chose Locale.ROOT over the default locale so that matching does not change with the device language. The cost is that locale-specific case rules, such as a dotted and dotless i, are not applied. I accept that for a plain substring search. If it turns out to matter, the helper is the one place to change.

A null query, or one that is empty after trimming, returns this.items itself rather than a copy. That keeps the unfiltered path free of allocation and the order untouched. A real query builds a new ArrayList in the original order, so the relative order of matches is preserved. The file already uses raw collection types, so the helper returns a raw List and java.util.List and java.util.Locale join the imports.

The composer bookkeeping needs care. The loadingIndicator group depends only on index > 0. With a filtered list, indicators now sit between visible rows rather than between all tasks. The remembered tap action is stored per position and rebuilt when composer.changedInstance(task) reports a different task in that slot. When filtering moves a task into another position, its slot sees a new instance and gets a new ViewModelActions for it. A stale action pointing at the wrong task cannot survive. The index overflow guard stays as it is, applied to the visible list.

The empty-state card keeps its own group key and SettingsFormLambda kind 4. It now appears when the visible list is empty, which covers both no tasks at all and no matches. I do not know whether that card's text is suitable for "no results". It is built over the search state, so it can probably react to the query. Adding a separate no-match message would need text the file does not own, so I am leaving that out.

Here is an example. Take three tasks: "Buy milk" on a page titled "Home", "Call plumber" on "Home", and "Write report" on "Work". With query "home" today, all three rows and two loadingIndicators are drawn. With the change, only the two "Home" tasks are drawn, with one indicator between them. With query "  REPORT ", today shows all three; the new code trims and lowercases it to "report" and shows only "Write report" with no indicator. With query "xyz", today shows three rows. The new code shows the empty-state card and no rows, because the visible list is empty while this.items is not.

There is a cost. With a non-blank query, the page lookup runs during filtering for each task whose title does not match, and again when each visible row is drawn. For a settings list of tasks against a handful of pages, that is cheap. Caching the titles would add state for little gain. With a blank query the lookup runs once per row, as it does today.

Tests should pin the following. A blank or whitespace-only query returns the same items in the same order. Matching ignores case and surrounding spaces. A match on the page title alone includes the task. A task with no matching page, or a page with a null title, matches only on its title. An all-miss query yields an empty list, so the card is shown. The number of loadingIndicators is one less than the number of visible rows. After a query changes the order of visible tasks, tapping a row acts on the task shown in it.

Finally I am updating the comments that the change makes stale. These are the header description of mode 0, the note on the empty card, the mode-1 note on reading the query, and the note on the mode-0 instance built for the "Tasks" row.

@@ -1,10 +1,12 @@
 /*
  * A composable three-argument lambda that builds a task search screen in two modes. Mode 1 draws a
  * search field bound to searchState, an add-task row, and a "Tasks" row whose content is a mode-0
- * instance of this class carrying the same items, state, store and callback. Mode 0 shows an
- * empty-state card when there are no items, then one info row per task with its title and the
- * localized title of its workspace page, a loadingIndicator between rows, and a remembered tap
- * action on each. Both modes skip when the composer does not call for drawing.
+ * instance of this class carrying the same items, state, store and callback. Mode 0 filters the
+ * items by the query in searchState (case-insensitive, matched against the task title and the
+ * localized title of its workspace page; a blank query keeps every task), shows an empty-state
+ * card when no task remains, then one info row per remaining task with its title and page title,
+ * a loadingIndicator between rows, and a remembered tap action on each. Both modes skip when the
+ * composer does not call for drawing.
  */
 package app.settings.ui;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TaskSettingsContent implements Lambda3 {
@@ -71,11 +75,14 @@
                 UiComposer composer = (UiComposer)composerArg;
                 int changed = (Integer)changedArg;
                 if(composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    ArrayList items = this.items;
-                    // Empty items get a card from SettingsFormLambda kind 4 over the search state;
-                    // the other branch opens an empty group with its own key, so slots line up
-                    // either way.
-                    if(items.isEmpty()) {
+                    // The query is read here as well, so the list follows the search field; a
+                    // blank query keeps every task in its original order.
+                    String query = (String)this.searchState.getValue();
+                    List visible = this.filterItems(query);
+                    // No visible tasks, because there are none or none match the query, get a card
+                    // from SettingsFormLambda kind 4 over the search state; the other branch opens
+                    // an empty group with its own key, so slots line up either way.
+                    if(visible.isEmpty()) {
                         composer.startGroup(-1473692796);
                         HelpScreens.settingsCard(null, 0.0f, false, ComposableLambdas.rememberLambda(-861907860, new SettingsFormLambda((W.a0_2) this.searchState, 4), composer), (W.t_2) composer, 0xC00, 7);
                     }
@@ -84,7 +91,7 @@
                     }
                     composer.endGroup(false);
                     int index = 0;
-                    for(Object item: items) {
+                    for(Object item: visible) {
                         int nextIndex = index + 1;
                         // Guards against the int index wrapping negative after Integer.MAX_VALUE
                         // items; the throw null ends the branch even if the call returns.
@@ -103,27 +110,9 @@
                             composer.startGroup(1378015608);
                         }
                         composer.endGroup(false);
-                        String pageTitle = null;
                         String title = task.getTitle();
-                        // Linear search for the first page whose id equals the task's page id;
-                        // Objects.equals also lets a null page id match a page whose id is null.
-                        Iterator iterator = this.store.workspaceConfig.getPages().iterator();
-                        Object found = null;
-                        while(iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if(Objects.equals(((TodayWorkspacePage)candidate).getId(), task.getPageId())) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        TodayWorkspacePage page = (TodayWorkspacePage)found;
-                        // No matching page, or a page without a title, leaves the subtitle null.
-                        if(page != null) {
-                            String rawTitle = page.getTitle();
-                            if(rawTitle != null) {
-                                pageTitle = LocalizedStrings.getString(rawTitle);
-                            }
-                        }
+                        // The subtitle is the localized title of the task's workspace page, or null.
+                        String pageTitle = this.pageTitleFor(task);
                         // The tap action is remembered per row and rebuilt when the task instance
                         // or the callback changes, or when the slot is still empty.
                         boolean taskChanged = composer.changedInstance(task);
@@ -149,7 +138,7 @@
                 if(composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                     MutableValue searchState = this.searchState;
                     // The query is read from the state during composition, so the field shows its
-                    // current text.
+                    // current text; the Tasks row reads the same state to filter its rows.
                     String query = (String)searchState.getValue();
                     boolean stateChanged = composer.changed(searchState);
                     Object onQueryChange = composer.rememberedValue();
@@ -167,7 +156,7 @@
                     ContentStack onAddTask = this.onAddTask;
                     HelpScreens.settingsRow(24576, 15, composer, ComposableLambdas.rememberLambda(572436703, new SettingsActionContent(onAddTask, 9), composer), null, null, null, false);
                     // The task list content is a mode-0 instance sharing this instance's items,
-                    // search state, store and add-task callback.
+                    // search state, store and add-task callback; it filters the items by the query.
                     HelpScreens.settingsRow(24582, 14, (W.t_2) composer, ComposableLambdas.rememberLambda(2023045256, new TaskSettingsContent(this.items, searchState, this.store, onAddTask), composer), null, "Tasks", null, false);
                     return UnitValue.INSTANCE;
                 }
@@ -176,4 +165,60 @@
             }
         }
     }
+
+    /**
+     * Returns the tasks whose title or workspace page title contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query returns the items themselves; otherwise the
+     * matches keep their original order.
+     */
+    private List filterItems(String query) {
+        if(query == null) {
+            return this.items;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for(Object item: this.items) {
+            PlannedTask task = (PlannedTask)item;
+            if(containsIgnoreCase(task.getTitle(), needle) || containsIgnoreCase(this.pageTitleFor(task), needle)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when text is not null and contains the needle, which must already be lowercased.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the localized title of the task's workspace page, or null when no page matches or
+     * the page has no title.
+     */
+    private String pageTitleFor(PlannedTask task) {
+        // Linear search for the first page whose id equals the task's page id;
+        // Objects.equals also lets a null page id match a page whose id is null.
+        Iterator iterator = this.store.workspaceConfig.getPages().iterator();
+        Object found = null;
+        while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(Objects.equals(((TodayWorkspacePage)candidate).getId(), task.getPageId())) {
+                found = candidate;
+                break;
+            }
+        }
+        TodayWorkspacePage page = (TodayWorkspacePage)found;
+        if(page != null) {
+            String rawTitle = page.getTitle();
+            if(rawTitle != null) {
+                return LocalizedStrings.getString(rawTitle);
+            }
+        }
+        return null;
+    }
 }
